The only search test runs one typed query, "sleeping", and stops there. The suggested search on the same screen is waited for but never tapped, and no second query is run, so a result list that ignores the query or piles up old matches would still pass. Two of the waits on the way to the search screen also have their outcome ignored. Please cover running the suggested search and following one query with another, including what is kept as recent, and make a failed wait fail the test there. All present checks must stay.

The present test does everything in one method. It serves a search-bar config whose one suggested search is snacks, stores two articles titled "Sleeping on your side" and "Healthy snacks", opens the search screen from Discover, types "sleeping" and submits it. It then expects the first title on screen, the second title absent, and "sleeping" as the stored recent searches. Those are good checks, but they look at one query and one moment.

The gap becomes clear when I ask which broken search would still pass. A screen that answers every query with "Sleeping on your side" passes, because nothing ever asks for the other article. A screen that appends each answer to the previous one passes too, because there is never a second answer. The article "Healthy snacks" is already stored, but it is only used as something that must not be listed.

The suggested search has the same problem in a smaller form. The test waits for the text "snacks" in its quotes to show, which proves at most that the suggestion is drawn. Tapping it is a separate way into the search and nothing exercises it, although the config and the matching article are both in place.

There is also a weakness in how the present lines wait. awaitText returns a Boolean, but the calls for "Your body" and for the quoted suggestion drop it. Suppose the suggestion never appears: the wait runs out after 30 seconds, returns false, and the test goes straight on to look for the text field. If the field is there, the test can still end green without any suggestion having been shown. If the field is missing, the failure is a null dereference a few lines further down, which says little about the cause.

I want two more cases, and both need the same road to the search screen. Copying the setup into each would triple the config and content, and the copies would drift apart. So the setup becomes a helper, openSearch, which returns the root view once the suggestions are on screen. I leave the existing setup lines where they are and let the test begin after them, so the served content and its order do not change. A before-each method would also work, but then the root would have to live in a mutable property, and a returned value is simpler to follow.

Inside openSearch both waits are now asserted. With the missing suggestion from above, the new lines stop at the assertion on the quoted text after the same 30 seconds, instead of carrying on with a screen that is not ready. For a screen that behaves, the result is the same as today.

I also assert there that the recent searches are empty before any query is sent. The fallback passed to getStringWithDefault is an empty string, so an untouched preference compares equal to it. This matters more once the class has several tests: if one test's searches leaked into the next, the exact comparison with "sleeping" would fail in a confusing way, or a later check could pass on old data. Each Robolectric test probably starts with fresh preferences, but that depends on how PreferencesManager holds its storage. If it turns out not to be so, this assertion says it plainly.

The typing moves to submitQuery, which finds the first node with a SetText action and invokes SetText and then OnImeAction on it, exactly as the present lines do. It looks the field up anew on every call. Holding on to the node from the first search would be fragile, because the semantics tree is probably rebuilt when the results replace the suggestions. SetText replaces the whole text, so a second query does not end up glued to the first.

The first new case taps the suggestion. Under the present lines the input "snacks" never reaches the search at all. Under the new ones, clickText on the quoted text has to succeed, "Healthy snacks" has to appear, and "Sleeping on your side" must not be in the screen's texts. The quotes belong to how the suggestion is displayed, so if they travelled into the query, neither title would contain it and the wait would fail. I am inferring that a tap runs the search at once instead of only filling the field. That is the usual meaning of a suggested search, and it is worth confirming when the test is first run.

The second new case sends "sleeping", waits for its article, then sends "snacks" from the same screen. A search that always returns the first article now fails on the wait for "Healthy snacks", and one that piles up answers fails because "Sleeping on your side" never leaves. This relies on the text field staying on screen above the results, which I think is likely. If it does not, the lookup in submitQuery fails straight away.

Checking that the old title is gone needs some care. Reading the texts once, right after the new title shows, could catch a moment when the outgoing list is still composed, for example during a transition, and the test would then be flaky. I need a wait for absence with the same looper and layout work as the wait for presence. So the loop takes a condition and becomes awaitUntil, while awaitText and awaitGone are one-line uses of it. A second loop written out beside the first would repeat the deadline and the layout pass for no benefit.

The loop keeps its 30-second deadline and its steps of 50 ms of looper time and 20 ms of sleep. For awaitText the condition is the same membership test as before, evaluated before each round and once more after the loop, so a timeout still returns false. For example, when the text is already on screen the condition holds at once and no round runs, just as today. awaitGone has the opposite trap: it is true at once if the text was never there. That is why the second case asserts that the first title shows before it sends the next query.

For the recent searches after two queries I check that both words occur in the stored string, and nothing about their order or separator. The existing comment only says that a single search leaves just the query there, and how two are joined is a detail this test has no reason to freeze. Containment still catches the mistake that matters, namely the later search overwriting the earlier one. The failure message includes the stored string so that such a case is readable. The exact comparison for one search stays as it is. For the suggestion I assert nothing about recents, since whether a tapped suggestion should be kept is a product decision that I do not want to settle by accident.

Some comments have to follow the code. The one on the two articles speaks of a single query and of the second title never being listed, which no longer holds once "snacks" is searched for. The opening comment of the file speaks of one test, and the class description covers only the typed query, so both now describe the suggested search as well, and the class description also the repeated one. The class comes out slower, because the main screen is opened three times, but the alternative of one long method would let an early failure hide the later cases.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test of search from the Discover tab, with helpers that reach Compose
- * content inside the view tree. The test serves a search-bar config and CMS content views,
- * switches to Discover and taps the search text. It then finds the Compose text field in the
- * semantics tree and types and submits the query through the field's SetText and OnImeAction
- * actions. awaitText polls the screen's texts while advancing the main looper and laying out each
- * Compose root that composeRoots finds. findNode searches the semantics trees of those same roots.
+ * Runs the Robolectric tests of search from the Discover tab, with helpers that reach Compose
+ * content inside the view tree. Each test starts from openSearch, which serves a search-bar config
+ * and CMS content views, switches to Discover and taps the search text. A query is then either
+ * typed and submitted through the SetText and OnImeAction actions of the Compose text field, or
+ * picked from the suggested searches. awaitUntil polls a condition while advancing the main looper
+ * and laying out each Compose root that composeRoots finds; awaitText and awaitGone use it to wait
+ * for one text to show or to leave. findNode searches the semantics trees of those same roots.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -45,13 +46,17 @@
 
 /**
  * Search from the Discover tab: a query typed on the search screen finds the CMS content that holds
- * it (through the search Lambda) and is kept as a recent search.
+ * it (through the search Lambda) and is kept as a recent search. A suggested search finds its
+ * content when tapped, and a later query replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSearchTest {
 
-    @Test
-    fun aQueryFromTheDiscoverTabListsTheMatchingContentAndIsKeptAsRecent() {
+    /**
+     * Serves the config and the content, then opens the search screen from the Discover tab.
+     * Returns the root view once the suggested searches show and before any search has run.
+     */
+    private fun openSearch(): View {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
         goOnline(app)
@@ -64,25 +69,29 @@
         putContentView("masterConfigV2", "MasterConfig", """{"FormatVersion":2,"TodayDaily":[],"Explore":[{"CmsId":"explore-1"}]}""")
         putContentView("explore-1", "Explore", """{"Title":"Discover","Rows":[{"RowType":"Topic","Title":"Your body",
             "Cards":[{"CardType":"SeriesSmall","Title":"Sleeping well","DestinationCmsId":"series-1"}]}]}""")
-        // Two articles: only the first title contains the query, so the second must not be listed.
+        // Two articles, each the only match of one query: sleeping finds the first title and
+        // snacks the second, so a search for one must not list the other.
         putContentView("article-7", "Article", """{"Title":"Sleeping on your side","Body":"Rest well."}""")
         putContentView("article-8", "Article", """{"Title":"Healthy snacks","Body":"Eat little and often."}""")
         val root = main.window.decorView
         // Selecting the item directly switches to Discover, as a tap on the tab would.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.navigation_discover
 
-        // The Discover feed's search bar opens the search screen; the query is typed and sent.
+        // The Discover feed's search bar opens the search screen, which offers its suggestions.
         val search = app.getString(com.philips.search.R.string.search)
         // Waits for the feed row, so the search bar is on screen before it is tapped.
-        awaitText(root, "Your body")
+        assertTrue(awaitText(root, "Your body"))
         assertTrue(clickText(root, search))
-        awaitText(root, "\"snacks\"") // the suggested searches
-        // The first node, in depth-first order, that has a SetText action is taken as the query
-        // field.
-        val field = findNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        // SetText writes the query and OnImeAction submits it, as the keyboard's action key does.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("sleeping"))
-        field.config[SemanticsActions.OnImeAction].action!!()
+        assertTrue(awaitText(root, "\"snacks\"")) // the suggested searches
+        // Nothing is kept yet, so what a test finds there later comes from its own searches.
+        assertEquals("", PreferencesManager.getStringWithDefault(StringPreferencesKey.RECENT_SEARCH_ITEMS, ""))
+        return root
+    }
+
+    @Test
+    fun aQueryFromTheDiscoverTabListsTheMatchingContentAndIsKeptAsRecent() {
+        val root = openSearch()
+        submitQuery(root, "sleeping")
 
         assertTrue(awaitText(root, "Sleeping on your side"))
         // Checked only after the match is shown, so the result list has already loaded.
@@ -92,20 +101,68 @@
         assertEquals("sleeping", PreferencesManager.getStringWithDefault(StringPreferencesKey.RECENT_SEARCH_ITEMS, ""))
     }
 
+    @Test
+    fun aTappedSuggestedSearchListsTheMatchingContent() {
+        val root = openSearch()
+        // The suggestion is shown in quotes; the search it runs is for the bare word.
+        assertTrue(clickText(root, "\"snacks\""))
+
+        assertTrue(awaitText(root, "Healthy snacks"))
+        assertTrue("Sleeping on your side" !in screenTexts(root))
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheResultsAndBothAreKeptAsRecent() {
+        val root = openSearch()
+        submitQuery(root, "sleeping")
+        // The first result has to show, or its absence later would prove nothing.
+        assertTrue(awaitText(root, "Sleeping on your side"))
+        submitQuery(root, "snacks")
+
+        assertTrue(awaitText(root, "Healthy snacks"))
+        assertTrue(awaitGone(root, "Sleeping on your side"))
+        // How the preference joins two searches is left open; both have to be in it.
+        val recent = PreferencesManager.getStringWithDefault(StringPreferencesKey.RECENT_SEARCH_ITEMS, "").orEmpty()
+        listOf("sleeping", "snacks").forEach { assertTrue("$it is not kept in: $recent", it in recent) }
+    }
+
     /**
-     * Waits (at most 30 s) for the text to show. Compose measures and places what it recomposed
+     * Types the query in place of what the field holds and submits it. The field is looked up on
+     * each call, as the screen may have changed since the last one.
+     */
+    private fun submitQuery(root: View, query: String) {
+        // The first node, in depth-first order, that has a SetText action is taken as the query
+        // field.
+        val field = findNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        // SetText writes the query and OnImeAction submits it, as the keyboard's action key does.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        field.config[SemanticsActions.OnImeAction].action!!()
+    }
+
+    /**
+     * Waits for the text to show.
+     */
+    private fun awaitText(root: View, text: String): Boolean = awaitUntil(root) { text in screenTexts(root) }
+
+    /**
+     * Waits for the text to leave the screen. True at once if it is not there.
+     */
+    private fun awaitGone(root: View, text: String): Boolean = awaitUntil(root) { text !in screenTexts(root) }
+
+    /**
+     * Waits (at most 30 s) for the condition to hold. Compose measures and places what it recomposed
      * when its view is drawn, and Robolectric draws no frames: each round does that layout pass.
      */
-    private fun awaitText(root: View, text: String): Boolean {
+    private fun awaitUntil(root: View, condition: () -> Boolean): Boolean {
         // The deadline is in real time; each round moves looper time by 50 ms and sleeps 20 ms so
         // background work can run.
         val until = System.currentTimeMillis() + 30_000
-        while (text !in screenTexts(root) && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
             composeRoots(root).forEach { it.measureAndLayoutForTest() }
         }
         // Checked once more after the loop, so a timeout returns false instead of throwing.
-        return text in screenTexts(root)
+        return condition()
     }
 
     /**
